The server list only checks a row when the selected URL matches the entry's URL character for character. Base URLs are often written with or without a trailing slash. When the page preselects the current base URL, for example "http://host/" against a configured "http://host", no row is checked, so the user cannot see which server is active. Add an option to the adapter that treats URLs differing only in trailing slashes as the same. It should be off by default so existing behaviour does not change. Turning it on should redraw the list at once.

Today the adapter decides whether a row is checked in `bind`, with `selectedUrl != null && selectedUrl.equals(entry.url)`. The comment above that line says the comparison is on raw URL text, and it is. `selectedUrl` is set from two directions. The page calls `setSelectedUrl(RetrofitManager.getBaseUrl())` when it starts and `setSelectedUrl(entry.url)` later. A tap in `onClick` copies the tapped entry's `url`. The tap path always produces an exact match for an entry whose url is not null, because it takes the string from the entry itself. The startup path compares a base URL from the network layer with strings from the entry list, and nothing ensures the two are written the same way.

Trailing slashes are the common mismatch. Retrofit-style base URLs usually end in "/", while a hand-written list of servers may leave it off, or the reverse. With the current lines, a `selectedUrl` of "http://host/" and an entry url of "http://host" make `equals` return false. `checkView` is set to `View.GONE` for every row, and the screen shows no active server even though one is in use. That is a real gap in the adapter's one job, which is showing which entry is selected.

The matching logic belongs in the adapter. It already owns the comparison, and putting it there means both `setSelectedUrl` and the tap path go through the same rule. I will not normalise the string inside `setSelectedUrl`. `selectedUrl` is the adapter's record of what the caller chose, and rewriting it would silently change the value. Normalising only at comparison time keeps the stored value exactly as passed and leaves `onClick` untouched.

I also make it an option and do not change the default. The page preselects `RetrofitManager.getBaseUrl()`. Making slash-insensitive matching the default would change which rows show the check for an existing caller without it asking. A boolean `ignoreTrailingSlash`, false unless the page opts in, keeps every current result identical. The page can turn it on with one call. I add `setIgnoreTrailingSlash` and a matching `isIgnoreTrailingSlash`. The setter calls `notifyDataSetChanged` so the change shows at once, as `setSelectedUrl` does, and it returns early if the value is not changing so there is no needless redraw.

The comparison moves into a private `urlsMatch(selected, url)`. It returns false when either side is null. That keeps the two null rules the current line has: a null `selectedUrl` means nothing is checked, and a null entry url never matches, since `"a".equals(null)` is false today. With the option off, it returns `selected.equals(url)`, the same expression as now. With the option on, it compares the two strings after a static `stripTrailingSlashes` has dropped every trailing '/' from each. I strip all of them, not just one, so that "http://host//" also matches "http://host". Stripping only one would leave an odd case where the two strings differ only in slashes and still do not match.

Edge cases. A URL made only of slashes, such as "/", strips to the empty string, so with the option on, a `selectedUrl` of "/" would check an entry whose url is "". I accept this, since neither is a usable server URL. Slashes inside the URL, such as "http://host/api" against "http://host/api/", are handled because only the tail is touched. A path difference like "http://host/a" against "http://host/b" still does not match. Scheme and host case are not normalised. "HTTP://Host" still differs from "http://host". I keep the option narrow to what its name promises. Entries that share a URL are still checked together, and with the option on, that now includes entries that differ only in trailing slashes. I update the field comment on `selectedUrl`, the comment in `bind` and the class header to say so, so none of them goes stale.

Two examples. With `selectedUrl` "http://host/" and entries "http://host" and "http://other/", the current code checks neither row. The new code with the option off also checks neither. With the option on, the first row's `checkView` becomes `View.VISIBLE` and the second stays `View.GONE`. With `selectedUrl` null, every row stays unchecked in every mode, as before.

Nothing else in the file has to change. `onClick` still stores the tapped entry's raw `url`, so tapping a row whose url is not null always checks at least that row. With the option on, it also checks any row that differs from it only in trailing slashes. The item click listener is still called after the selection changes, with the same position.

Tests should fix the default: with the option untouched, "a/" against "a" stays unchecked, and "a" against "a" is checked. With the option on, "a/" and "a//" both match "a", "a/b" does not match "a", and a null entry url or a null `selectedUrl` never matches. A test should also check that calling the setter with the value it already has does not trigger a redraw.

@@ -3,6 +3,8 @@
  * selection is set either from outside through setSelectedUrl or by tapping a row. Both paths
  * store the URL and redraw all rows, so only matching entries show the check view. A tap also
  * passes the row position to the base item click listener after the selection changes.
+ * Matching is exact by default; setIgnoreTrailingSlash(true) makes URLs that differ only in
+ * trailing slashes match, so a base URL ending in "/" still checks an entry written without it.
  */
 package com.syrerex.anjounail.UI.MyCenter.adapter;
 
@@ -22,9 +24,16 @@
 public class ServerUrlAdapter extends BaseRecyclerAdapter<ServerUrlAdapter.ServerUrlViewHolder, ServerSetPage
         .ServerEntry> {
     /**
-     * Null means no row is checked. Entries sharing the same URL are checked together.
+     * Null means no row is checked. Entries sharing the same URL are checked together, and with
+     * ignoreTrailingSlash on, so are entries whose URLs differ only in trailing slashes.
      */
     private String selectedUrl;
+
+    /**
+     * When true, URLs that differ only in trailing slashes count as the same, so "http://host/"
+     * checks an entry whose url is "http://host". Off by default.
+     */
+    private boolean ignoreTrailingSlash;
 
     public ServerUrlAdapter(Context context) {
         super(context);
@@ -47,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    public void setIgnoreTrailingSlash(boolean ignore) {
+        if (this.ignoreTrailingSlash == ignore) {
+            return;
+        }
+        this.ignoreTrailingSlash = ignore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreTrailingSlash() {
+        return ignoreTrailingSlash;
+    }
+
+    private boolean urlsMatch(String selected, String url) {
+        if (selected == null || url == null) {
+            return false;
+        }
+        if (!ignoreTrailingSlash) {
+            return selected.equals(url);
+        }
+        return stripTrailingSlashes(selected).equals(stripTrailingSlashes(url));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     class ServerUrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTv;
         private TextView urlTv;
@@ -64,9 +103,9 @@
         private void bind(ServerSetPage.ServerEntry entry) {
             nameTv.setText(entry.label);
             urlTv.setText(entry.url);
-            // Compares URL text, so a selectedUrl of "a" checks every entry whose url is "a". A
-            // null entry url never matches.
-            boolean selected = selectedUrl != null && selectedUrl.equals(entry.url);
+            // Compares URL text, so a selectedUrl of "a" checks every entry whose url is "a"; with
+            // ignoreTrailingSlash on, "a/" checks it too. A null entry url never matches.
+            boolean selected = urlsMatch(selectedUrl, entry.url);
             checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
